The client-side grab check gives up if the barehanded-grab mod lacks any one of the three session flags it reads. A mod version that has `isHoldingGrab` but renames or drops one of the other two flags loses all grab detection, and only the attack-plus-use key fallback remains. Only the core holding flag should be required. The other two should be used when present and skipped when absent.

Right now `initClient` resolves `isHoldingGrab`, `isWaitingForGrabSync` and `pendingStopGrab` in one try block. Any `NoSuchFieldException` lands in the shared catch, which sets `clientAvailable` to false. Because `clientInitialized` is set before the attempt, that failure is permanent for the session. After that, `shouldBypassClientMining` skips `isClientGrabActive` and relies only on `attackDown && useDown && mainHandItem.isEmpty()`. The flag that matters most is `isHoldingGrab`, yet a missing secondary flag is enough to throw it away.

I want to keep `isHoldingGrab` mandatory. Without it there is no meaningful grab state to read, so falling back to the key check is still right. The two auxiliary flags become optional. I resolve them through a small helper that returns null and logs at debug level through the existing `logFailure` when `getField` throws `NoSuchFieldException`. `NoSuchFieldException` is a `ReflectiveOperationException`, so the helper matches `logFailure`'s signature. On the read side, `isClientGrabActive` ORs in each optional flag only when its field is non-null. That check lives in a second helper so the expression stays short. I considered making all three flags optional. That would let `clientAvailable` be true with nothing readable, which only hides the fact that the mod's API has changed beyond recognition.

Take a mod version without `pendingStopGrab`, where the player is grabbing with `isHoldingGrab` true, the attack key down, use not down, and an empty hand. Today the lookup fails, `clientAvailable` is false, and the key check gives `true && false`, so `shouldBypassClientMining` returns false. The client input handler then keeps mining while the player grabs. With the change, `isHoldingGrab` reads true and the method returns true. If all three fields exist, behaviour is identical to today: the same three flags are ORed in the same order. If `isHoldingGrab` itself is missing, `clientAvailable` stays false exactly as now.

The server path is untouched, because it depends on a single method. The file header says the client "reads three" flags and the doc on `isClientGrabActive` says "any one of the three". Both become inaccurate, so I reword them to describe one required flag and two optional ones. A field that exists but is not a boolean still makes `getBoolean` throw `IllegalArgumentException`, which was not caught before either. I leave that alone because it is a separate concern.

A test should cover three cases against a stub grab-session class. With all three fields present, each flag alone triggers the bypass. With one auxiliary field absent, `isHoldingGrab` alone still triggers it and nothing throws. With `isHoldingGrab` absent, only the key combination triggers it. The one-shot caching means each scenario needs fresh static state, probably by running each case in a separate class loader.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a player is grabbing with an optional barehanded-grab mod, reading that state
  * through reflection so the mod stays optional. The server side calls a static query method on the
- * mod's API class. The client side reads three public static boolean fields of its grab session
- * class. Each side looks up its members once, on first use, and caches whether that worked.
+ * mod's API class. The client side reads public static boolean fields of its grab session class:
+ * isHoldingGrab is required, while isWaitingForGrabSync and pendingStopGrab are used only when the
+ * installed mod version has them. Each side looks up its members once, on first use, and caches
+ * whether that worked.
  * Failures are logged at debug level and read as not grabbing.
  */
 package com.ixsanex.incrementalmining.compat;
@@ -84,13 +86,20 @@
     }
 
     /**
-     * True if any one of the three static flags is set; the null argument is how static fields are
-     * read.
+     * True if the required holding flag or any optional flag that was found is set; the null
+     * argument is how static fields are read.
      */
     private static boolean isClientGrabActive() throws IllegalAccessException {
         return isHoldingGrabField.getBoolean(null)
-                || isWaitingForGrabSyncField.getBoolean(null)
-                || pendingStopGrabField.getBoolean(null);
+                || readOptionalFlag(isWaitingForGrabSyncField)
+                || readOptionalFlag(pendingStopGrabField);
+    }
+
+    /**
+     * A field that the installed mod version does not have is null and reads as not set.
+     */
+    private static boolean readOptionalFlag(Field field) throws IllegalAccessException {
+        return field != null && field.getBoolean(null);
     }
 
     private static void initServer() {
@@ -114,8 +123,8 @@
         try {
             Class<?> grabSessionClass = Class.forName(CLIENT_GRAB_SESSION_CLASS);
             isHoldingGrabField = grabSessionClass.getField("isHoldingGrab");
-            isWaitingForGrabSyncField = grabSessionClass.getField("isWaitingForGrabSync");
-            pendingStopGrabField = grabSessionClass.getField("pendingStopGrab");
+            isWaitingForGrabSyncField = findOptionalField(grabSessionClass, "isWaitingForGrabSync");
+            pendingStopGrabField = findOptionalField(grabSessionClass, "pendingStopGrab");
             clientAvailable = true;
         } catch (ReflectiveOperationException e) {
             clientAvailable = false;
@@ -123,6 +132,19 @@
         }
     }
 
+    /**
+     * Looks up a flag that not every version of the mod has; a missing one is logged and left
+     * null instead of disabling the client compat.
+     */
+    private static Field findOptionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            logFailure("find optional Barehanded client field " + name, e);
+            return null;
+        }
+    }
+
     private static void logFailure(String action, ReflectiveOperationException e) {
         IncrementalMining.LOGGER.debug("Failed to {}: {}", action, e.toString());
     }
